The alarm-and-call cycle has only a few tests, and each follows the happy path once. Nothing shows that loud readings less than a second apart never place a call. Nothing shows that stopping while armed cancels the pending call. Nothing shows that an idle phone state without an earlier off hook leaves the app waiting instead of restarting. Nothing shows that after listening resumes, a second alarm calls again. The CallStateReceiver check also covers a single sequence of states. This cycle decides whether someone gets a phone call at night, so these cases should be pinned down by tests.

The test class drives MainActivity through a fake microphone whose every sample equals the static amplitude field, and tick sleeps 150 ms of real time and then idles the main looper. From there the existing tests cover the alarm in four pieces. loudAgainAfterArmingCallsTheSavedNumber shows that one loud tick arms and that a second one, a second later, calls. armedCalmsDownAfterTenSeconds shows that ten seconds of looper time reset loudCounter to 0. listeningResumesFiveSecondsAfterTheCall shows that off hook followed by idle gives the "Resuming monitor in 5 seconds..." toast, and that five more seconds bring isRunning back to true. callEndedIsSentOncePerCallAfterOffHook feeds five states to a fresh CallStateReceiver and expects exactly one CALL_ENDED.

Each of these is one straight path, and they leave gaps. The one-second rule is only shown from one side, by the fact that a single 150 ms tick of loud readings does not call. A burst that runs across several ticks, still inside the second, is never tried. The ten-second reset is checked through loudCounter and the colour, but nothing shows that the reset matters, meaning that a loud reading after it is treated as a first reading again. Stopping the meter while it is armed is not tested at all. The call-ending flow is only checked with the one order the comment calls the only one that sends CALL_ENDED. The failure cases of that claim, where an idle state must not restart listening, go unchecked. The cycle is never run twice, so nothing shows that the receivers removed after the first call are registered again for the second.

I keep this inside the test file and cover those cases as new tests, plus a few extra assertions in existing ones. I loosen no present check. The existing call checks repeat the same three steps: take the next activity started for a result, check ACTION_CALL, and check "tel:" plus NUMBER. I move those steps into a helper, placedCall, that returns the intent. It asserts first that something was started, so a missing call fails with a clear message instead of a NullPointerException on .intent. That needs assertNotNull, which is not imported yet. A second helper, endCall, sends off hook and then idle through phoneState. The existing test uses both steps, and the new ones need them again. loudAgainAfterArmingCallsTheSavedNumber and listeningResumesFiveSecondsAfterTheCall use the helpers and keep every assertion they had.

The first new test, loudBurstShorterThanASecondOnlyArms, starts listening, sets amplitude to Short.MAX_VALUE and runs three ticks, about 450 ms of loud readings. Today loudAgain only shows that the readings inside a single tick arm the alarm. The new test expects the warning colour, no pending activity result from peekNextStartedActivityForResult, and isRunning still true. If the meter called on the second loud reading instead of waiting out the second, this test would catch it. Three ticks stay well under a second even with some scheduling slack, so the test does not depend on tight timing.

armedCalmsDownAfterTenSeconds gains a tail. After the reset it sleeps a full second of real time while amplitude is still 0, then sets full scale and ticks. If the counter reset is real, that reading only arms again: warning colour and no call. Without the sleep the check would prove little. The time since the first arming would be a few real milliseconds, so no call would follow even if loudCounter had not been reset. With the sleep, the second loud reading comes more than a second after the first, the same spacing that places a call in loudAgain. The only thing that then prevents a call is the reset.

stopWhileArmedPlacesNoCall arms with one loud tick and checks for the warning colour. It clicks startToggle to stop, sleeps a second and ticks again with amplitude still at full scale. It expects no call and isRunning false. It then idles the looper for ten seconds, which runs the armed state's timeout if the activity posted one. That timeout must also start no call after stop. I leave out any restart in this test. Whether stop itself clears loudCounter is not something the existing tests assert, and I do not want to guess.

The stray idle test is idleWithoutOffHookDoesNotResume. It raises the alarm with alarm(), answers the call with RESULT_CANCELED as the existing test does, then sends only an idle state. CallStateReceiver sends nothing on an idle that follows no off hook, as the receiver test's first state shows. The activity should therefore not count down to a restart. The test checks that the resume toast is not the latest one, lets five seconds of looper time pass, and expects isRunning still false. It also expects the phone state receiver to still be registered. The existing test asserts that this receiver is gone after the call ends, so it is probably registered while the call is in progress, and it must stay registered so the real end of the call is heard. The test then calls endCall and expects the toast and, five seconds later, listening again.

theAlarmCallsAgainOnceListeningHasResumed runs the whole cycle twice. After the first call ends, amplitude goes back to 0 before the five-second restart runs, so the resumed meter starts from silence. alarm() leaves the field at full scale, and I do not want the restart to begin in the middle of a loud stretch. One quiet tick confirms the ok colour. A second alarm() must then give a second call to the same number, with isRunning false. A second endCall followed by five seconds must bring listening back. The existing test asserts that both receivers are unregistered after the first call ends. The second restart can only happen if the second call registers them again, and this test pins that down.

A case I considered is placing two calls in the second cycle, if loudCounter were not reset by the first call. That cannot happen. The first call sets isRunning to false, and no readings change anything after that. placedCall takes exactly one intent, so an extra call would only be left pending, and the assertions would still be sound.

For the receiver, I turn the counting into a helper, callsEnded, which feeds a varargs list of states to a new CallStateReceiver. It returns the CALL_ENDED broadcasts sent during that run, as the count after minus the count before. Broadcasts from earlier runs in the same test therefore do not add up, and I need no shadow method the file does not already use. The existing five-state list idle, ringing, off hook, idle, idle still gives 1, as today.

The receiver test gains three sequences. Ringing then idle, a call that never went off hook, gives 0. Off hook, idle, off hook, idle, two calls in a row, gives 2 because the flag clears after each end. Off hook, off hook, idle gives 1 because a repeated off hook is still one call. Every sequence ends with the flag cleared. So even if the receiver kept its flag somewhere that outlives the instance, no sequence would hand a stale off hook to the next.

Some of these tests are timing-sensitive because the meter's timer runs in real time. I keep to the existing pattern: a real sleep between loud readings that must be a second apart, and idleFor on the looper for the delayed posts of five and ten seconds. I add no timing tighter than the 150 ms tick already used throughout.

No production code changes, no existing assertion is removed or weakened, and tearDown still stops any meter left running. The new tests that end with listening resumed, such as the double cycle, leave isRunning true, and tearDown clicks stop for them as it does today.

@@ -17,6 +17,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,23 @@
 	}
 
 	/**
+	 * Takes the next activity started for a result and checks that it calls the saved number.
+	 */
+	private static Intent placedCall(MainActivity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no call was placed", started);
+		assertEquals(Intent.ACTION_CALL, started.intent.getAction());
+		assertEquals("tel:" + NUMBER, started.intent.getDataString());
+		return started.intent;
+	}
+
+	/** Goes through a whole answered call: off hook, then idle once it is over. */
+	private void endCall() {
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+	}
+
+	/**
 	 * Resolves a colour resource to the int that CircleView stores, for comparison with its color
 	 * field.
 	 */
@@ -294,10 +312,22 @@
 		// A second loud reading, at least a second later, is what triggers the call.
 		Thread.sleep(1000);
 		tick();
-		Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + NUMBER, call.getDataString());
-		assertFalse(activity.isRunning);
+		placedCall(activity);
+		assertFalse(activity.isRunning);
+	}
+
+	@Test
+	public void loudBurstShorterThanASecondOnlyArms() throws Exception {
+		MainActivity activity = listening().get();
+		// Three ticks of full scale cover about 450 ms of loud readings, all inside the second
+		// that must pass between the arming reading and the one that calls.
+		amplitude = Short.MAX_VALUE;
+		for (int i = 0; i < 3; i++) {
+			tick();
+		}
+		assertEquals(color(R.color.warning), activity.volumeCircle.color);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertTrue(activity.isRunning);
 	}
 
 	@Test
@@ -312,26 +342,78 @@
 
 		assertEquals(color(R.color.ok), activity.volumeCircle.color);
 		assertEquals(0, activity.loudCounter);
+
+		// More than a second of real time after the first arming, a loud reading would call if
+		// the counter had kept its count; after the reset it only arms again.
+		Thread.sleep(1000);
+		amplitude = Short.MAX_VALUE;
+		tick();
+		assertEquals(color(R.color.warning), activity.volumeCircle.color);
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	@Test
 	public void listeningResumesFiveSecondsAfterTheCall() throws Exception {
 		MainActivity activity = listening().get();
 		alarm();
-		Intent call = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent call = placedCall(activity);
 		// A cancelled result from the call screen still resets the circle to ok.
 		shadowOf(activity).receiveResult(call, Activity.RESULT_CANCELED, null);
 		assertEquals(color(R.color.ok), activity.volumeCircle.color);
 
 		// Off hook followed by idle is the only order that makes CallStateReceiver send
 		// CALL_ENDED.
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		endCall();
 		assertEquals("Resuming monitor in 5 seconds...", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("CALL_ENDED")));
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
 
 		// Five seconds of looper time run the delayed restart.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(activity.isRunning);
+	}
+
+	@Test
+	public void idleWithoutOffHookDoesNotResume() throws Exception {
+		MainActivity activity = listening().get();
+		alarm();
+		shadowOf(activity).receiveResult(placedCall(activity), Activity.RESULT_CANCELED, null);
+
+		// An idle state that follows no off hook is not the end of a call, so nothing restarts.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse("Resuming monitor in 5 seconds...".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(activity.isRunning);
+		// Still registered, so the real end of the call is heard.
+		assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)));
+
+		endCall();
+		assertEquals("Resuming monitor in 5 seconds...", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(activity.isRunning);
+	}
+
+	@Test
+	public void theAlarmCallsAgainOnceListeningHasResumed() throws Exception {
+		MainActivity activity = listening().get();
+		alarm();
+		shadowOf(activity).receiveResult(placedCall(activity), Activity.RESULT_CANCELED, null);
+		endCall();
+		// Quiet before the restart runs, so the resumed meter starts from silence rather than
+		// from the full scale that alarm left behind.
+		amplitude = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(activity.isRunning);
+		tick();
+		assertEquals(color(R.color.ok), activity.volumeCircle.color);
+
+		// The first call's receivers are gone, so this second cycle only resumes if the second
+		// call registers them again.
+		alarm();
+		placedCall(activity);
+		assertFalse(activity.isRunning);
+		amplitude = 0;
+		endCall();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(activity.isRunning);
 	}
@@ -357,6 +439,27 @@
 		assertEquals(MainActivity.DPtoPX(60, activity), activity.volumeCircle.radius);
 		assertEquals(color(R.color.primary_dark), activity.thresholdCircle.color);
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void stopWhileArmedPlacesNoCall() throws Exception {
+		MainActivity activity = listening().get();
+		amplitude = Short.MAX_VALUE;
+		tick();
+		assertEquals(color(R.color.warning), activity.volumeCircle.color);
+
+		activity.startToggle.performClick();
+		// Still loud, and past the second that would have turned a further reading into a call.
+		Thread.sleep(1000);
+		tick();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(activity.isRunning);
+
+		// The armed state's ten-second timeout, if one was posted, runs after stop and starts no
+		// call either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertFalse(activity.isRunning);
 	}
 
 	@Test
@@ -453,20 +556,39 @@
 
 	@Test
 	public void callEndedIsSentOncePerCallAfterOffHook() {
-		CallStateReceiver receiver = new CallStateReceiver();
+		String idle = TelephonyManager.EXTRA_STATE_IDLE;
+		String ringing = TelephonyManager.EXTRA_STATE_RINGING;
+		String offHook = TelephonyManager.EXTRA_STATE_OFFHOOK;
 		// The first idle finds no off hook and ringing is ignored; the idle after off hook sends
 		// the signal and clears the flag, so the last idle sends nothing.
-		String[] states = {TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING,
-				TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE,
-				TelephonyManager.EXTRA_STATE_IDLE};
+		assertEquals(1, callsEnded(idle, ringing, offHook, idle, idle));
+		// A call that rings and is never answered ends without off hook, so nothing is sent.
+		assertEquals(0, callsEnded(ringing, idle));
+		// Two calls in a row each send the signal once, because each end clears the flag.
+		assertEquals(2, callsEnded(offHook, idle, offHook, idle));
+		// A repeated off hook is still one call.
+		assertEquals(1, callsEnded(offHook, offHook, idle));
+	}
+
+	/**
+	 * Feeds the states, in order, to a new CallStateReceiver and counts the CALL_ENDED broadcasts
+	 * sent meanwhile. Every sequence used ends with the flag cleared, so none leaves an off hook
+	 * behind for the next.
+	 */
+	private long callsEnded(String... states) {
+		long before = endedBroadcasts();
+		CallStateReceiver receiver = new CallStateReceiver();
 		for (String state : states) {
 			receiver.onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 					.putExtra(TelephonyManager.EXTRA_STATE, state));
 		}
-		// Counts only CALL_ENDED among everything the app broadcast during the test.
-		long ended = shadowOf(app).getBroadcastIntents().stream()
+		return endedBroadcasts() - before;
+	}
+
+	/** Counts only CALL_ENDED among everything the app has broadcast so far in the test. */
+	private long endedBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
 				.filter(intent -> "CALL_ENDED".equals(intent.getAction())).count();
-		assertEquals(1, ended);
 	}
 
 	/** The host's contacts, holding one phone entry. */
